On the DO report screen there is one date range for two tabbed pages, but picking a new range only updates the tab in view. The other page keeps showing rows for the earlier range, with nothing to say so, until the dates are picked again from there. A confirmed date change should reach both tabs at once, whichever is in view, with the same dates and the filters currently in use. The other page therefore takes on those filters too. The status filter should still go only to the second tab, and filter changes should still reach only the tab in view.

The screen keeps a single range in fromDate and toDate, and two pages depend on it. When the end picker is confirmed, the code looks at viewPager.getCurrentItem() and sends exactly one broadcast: UPDATE_REPORT_DO_RECEIVED when the index is 0, UPDATE_REPORT_DO_NOT_RECEIVE otherwise. The page that is out of view is never told. The range has changed for the screen as a whole, but only half of the screen knows about it.

Say the first tab is in view and the user confirms 01-03-2024 and then 15-03-2024. Today one broadcast goes out, with the RECEIVED action and those two dates, and the second page stays on whatever range it had. Swiping across then shows rows for the old dates. With the new lines the same confirmation sends two broadcasts, RECEIVED and then NOT_RECEIVE, both with 01-03-2024 and 15-03-2024, so the pages agree before anyone switches tab.

The mirror case matters just as much. With the second tab in view, the same two dates currently produce only the NOT_RECEIVE broadcast, including doStatusArr under VALUE9, and the first page goes stale. Under the new lines the outcome no longer depends on the index at all: the two broadcasts are the same whichever tab is showing. That removes the branch altogether, which I like, because the two arms differ only in the action and the VALUE9 extra.

I consider remembering that a page has missed a change and telling it when its tab is selected. That would save a reload if the user never switches, but it needs extra state, a hook in the tab listener and a decision about what happens when filters change in between. Sending to both straight away has no pending state to get wrong. The cost is that the hidden page probably reloads on every confirmed range; for two pages and a deliberate two-step picker I accept that.

The extras need care. The nine common values go into one Intent, which is sent with the RECEIVED action. For the other page I build a copy with new Intent(intent), then add VALUE9 and replace the action on the copy. Mutating and resending the first object would be shorter, but a receiver handed the same instance in-process, as a test environment may do, could then see the wrong action or a status list meant for the other page. The copy keeps the first broadcast free of VALUE9, exactly as it is now.

There is one visible consequence beyond the dates. The receivers replace every filter with the extras, so a date change cannot carry dates alone without wiping the filters on the receiving page. The hidden page therefore also takes on the shared truckID, romoocID and list values. That already happens today to any page that is in view when the dates change, because those fields are common to the screen, so I treat it as the same rule applied to both pages. Filter changes are a separate path and I leave them going to the tab in view only.

For the hidden page to react, its receiver has to be registered while it is off screen. With two pages and the pager's default of keeping one neighbour alive it probably is, but how each fragment registers still has to be checked. The class comment says the action depends on the tab in view, which stops being true for dates, and the customCalendar comment speaks of a single broadcast. Both need to state the new rule.

A test should confirm a range with each tab in view in turn and expect both actions every time, with matching FROMDATE and TODATE. It should also check that VALUE9 is present only on the NOT_RECEIVE broadcast, and that non-empty filters arrive on both. Cancelling the end picker should still send nothing, since the sending stays inside its date-set listener. ReportDOActivity is still opened by ReportFragment with a plain Intent, and nothing here touches that.

@@ -2,9 +2,9 @@
  * Builds the DO report screen: two tabbed pages, a date range that starts as the last 30 days up
  * to today, and a filter screen opened for a result. The range is kept in fromDate and toDate as
  * dd-MM-yyyy strings. Each page gets the initial range when its fragment is created. After that,
- * every date or filter change goes out as a broadcast carrying the full set of values, and its
- * action depends on the tab in view. The picker reopens on the last range by parsing those same
- * strings. Destroying the screen clears the cached filter preference.
+ * every date or filter change goes out as a broadcast carrying the full set of values. A filter
+ * change reaches only the tab in view, a date change reaches both. The picker reopens on the last
+ * range by parsing those same strings. Destroying the screen clears the cached filter preference.
  */
 package caltadex.com.vn.report;
 
@@ -278,8 +278,8 @@
 
     /**
      * Opens two pickers one after the other, first the start date and then the end date. Neither
-     * can be set past the current moment. The range only changes, and the broadcast only goes out,
-     * once the second picker is confirmed.
+     * can be set past the current moment. The range only changes, and the broadcasts to both pages
+     * only go out, once the second picker is confirmed.
      */
     private void customCalendar() {
 
@@ -340,34 +340,25 @@
                                         // A date change broadcasts the two dates with the
                                         // filters in use, as onActivityResult does, because the
                                         // receivers replace every filter with the extras.
-                                        if (viewPager.getCurrentItem() == 0) {
-                                            Intent intent = new Intent();
-                                            intent.putExtra(AppConfig.FROMDATE, fromDate);
-                                            intent.putExtra(AppConfig.TODATE, toDate);
-                                            intent.putExtra(AppConfig.VALUE1, arrayShipto);
-                                            intent.putExtra(AppConfig.VALUE2, arrayPlants);
-                                            intent.putExtra(AppConfig.VALUE3, arraycodeTypeShip);
-                                            intent.putExtra(AppConfig.VALUE4, arraycodeShipCondition);
-                                            intent.putExtra(AppConfig.VALUE5, arrayMaterial);
-                                            intent.putExtra(AppConfig.VALUE7, truckID);
-                                            intent.putExtra(AppConfig.VALUE8, romoocID);
-                                            intent.setAction(AppConfig.UPDATE_REPORT_DO_RECEIVED);
-                                            sendBroadcast(intent);
-                                        } else {
-                                            Intent intent = new Intent();
-                                            intent.putExtra(AppConfig.FROMDATE, fromDate);
-                                            intent.putExtra(AppConfig.TODATE, toDate);
-                                            intent.putExtra(AppConfig.VALUE1, arrayShipto);
-                                            intent.putExtra(AppConfig.VALUE2, arrayPlants);
-                                            intent.putExtra(AppConfig.VALUE3, arraycodeTypeShip);
-                                            intent.putExtra(AppConfig.VALUE4, arraycodeShipCondition);
-                                            intent.putExtra(AppConfig.VALUE5, arrayMaterial);
-                                            intent.putExtra(AppConfig.VALUE7, truckID);
-                                            intent.putExtra(AppConfig.VALUE8, romoocID);
-                                            intent.putExtra(AppConfig.VALUE9, doStatusArr);
-                                            intent.setAction(AppConfig.UPDATE_REPORT_DO_NOT_RECEIVE);
-                                            sendBroadcast(intent);
-                                        }
+                                        // Both pages share the one range, so both are told,
+                                        // whichever tab is in view.
+                                        Intent intent = new Intent();
+                                        intent.putExtra(AppConfig.FROMDATE, fromDate);
+                                        intent.putExtra(AppConfig.TODATE, toDate);
+                                        intent.putExtra(AppConfig.VALUE1, arrayShipto);
+                                        intent.putExtra(AppConfig.VALUE2, arrayPlants);
+                                        intent.putExtra(AppConfig.VALUE3, arraycodeTypeShip);
+                                        intent.putExtra(AppConfig.VALUE4, arraycodeShipCondition);
+                                        intent.putExtra(AppConfig.VALUE5, arrayMaterial);
+                                        intent.putExtra(AppConfig.VALUE7, truckID);
+                                        intent.putExtra(AppConfig.VALUE8, romoocID);
+                                        intent.setAction(AppConfig.UPDATE_REPORT_DO_RECEIVED);
+                                        sendBroadcast(intent);
+                                        // A copy, so the status list stays out of the first one.
+                                        Intent intentNotReceive = new Intent(intent);
+                                        intentNotReceive.putExtra(AppConfig.VALUE9, doStatusArr);
+                                        intentNotReceive.setAction(AppConfig.UPDATE_REPORT_DO_NOT_RECEIVE);
+                                        sendBroadcast(intentNotReceive);
                                     }
                                 }, yearChid, monthChid, dayChid);
                         datePickerDialog1.show();
